TabLayoutFragmentAdapter builds the fragment of every tab while the adapter itself is being constructed, so a screen with several tabs pays for all of them even if the user only looks at the first. Builder offers no way to avoid this. Please add an opt-in Builder setting with which a tab's fragment is created only when its position is first requested, and the same fragment is returned for that position afterwards. Without the setting everything must behave as it does today, including the title and position given to tabs with duplicate indexes, and existing constructor calls must keep working.

The constructor loops over mIndexList and calls mFactory.createFragment for each entry, adding the result to fragments. getItem then only reads from that list. The cost of all tabs is therefore paid before the pager has asked for any of them, and nothing in Builder can change that.

This matters because FragmentPagerAdapter is designed to ask for fragments gradually. ViewPager requests the current page and its neighbours within the offscreen limit, and getItem is the hook where a page is supposed to be produced. When the activity is recreated, FragmentPagerAdapter first looks for the fragment under its tag in the FragmentManager and calls getItem only if none is found. In that case the eagerly built instances of restored tabs are never attached at all.

I want this as an option and not as a new default. Some factories may have side effects or expect to be called for all tabs up front, and code that holds the adapter may rely on the fragments existing right after build. HomeOrderFragment keeps its adapter in a lazy property, so it already postpones the construction of the adapter, but once that property is read every tab is still built. It should keep getting exactly that until somebody opts in.

The adapter already keeps mFactory, mIndexList and mTitles as fields, which is everything needed to create a fragment later. I keep the fragments list with one slot per index. In the eager case each slot is filled in the constructor, and in the on-demand case it starts as null and getItem fills it. A list of Lazy values would also work, but it would change the element type and wrap the eager path for no benefit. Returning a fresh fragment from every getItem call would be simpler still, but then two calls for one position would give two different instances, which the stored list prevents today.

The creation call moves into one private function, createFragmentAt, so that both modes pass the same arguments. The present code takes the title and position from indexOf, so duplicate indexes share those of the first match. That is arguably a defect, but correcting it would change what existing callers receive, and it is a separate question from when a fragment is created. I keep the rule and its comment inside the shared function, so the two modes cannot drift apart.

Take indexes [3, 5, 3] with titles "A", "B" and "C". Today the constructor makes three factory calls, with (3, "A", 0), (5, "B", 1) and (3, "A", 0), and getItem(1) returns the second result. With the option on, construction makes no factory call. getItem(1) then calls the factory with (5, "B", 1) and stores the result, a second getItem(1) returns that same object, and getItem(2) calls it with (3, "A", 0). With the option off, the three calls happen in the constructor in the same order as now.

The list holds Fragment?, so a factory may possibly return null. In the eager mode getItem must hand such a null back without trying again, which is why it checks the flag as well as the slot. In the on-demand mode a null result looks like an empty slot, so the factory is asked again at the next request. I accept that, because a separate record of which slots were tried would add state for a case where the pager has no usable page anyway.

Code that calls getItem directly to reach a tab needs some care with the option on, since the call itself creates the fragment if the slot is empty. The comment on the Builder method should say so. Mismatched lists passed straight to the constructor also show up later: if an index has no title, the failure moves from construction to the first getItem for that position. Builder adds to both lists together according to the header comment, so this concerns direct constructor calls only.

For compatibility, the constructor gets a trailing mCreateOnDemand parameter that defaults to false, so Kotlin calls with four arguments still compile. I add JvmOverloads so that the four-argument constructor also remains available to Java code. build passes the Builder's flag along. The header comment currently says that every fragment is created at once, so it has to describe the exception too.

A test should use a factory that records its arguments. With the option off, it should see one call per index, in order, by the time build returns. With the option on, it should see none after build, one after the first getItem for a position, and no further call when that position is requested again, with the same instance returned. The [3, 5, 3] case should be checked in both modes, so that the arguments for duplicate indexes are pinned down as equal.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with tab fragments, each built by a BaseFragmentFactory from an index, a title
  * and a position. Builder gathers (index, title) pairs into two parallel lists plus the factory
  * and fragment manager, and build passes them to the constructor, which creates every fragment at
- * once. getItem returns the stored fragments, and the tab count follows the title list, which
- * through Builder has one entry per fragment.
+ * once. If Builder.createOnDemand was called, the constructor creates none, and getItem creates
+ * each fragment when its position is first requested. In both modes getItem returns the stored
+ * fragments, and the tab count follows the title list, which through Builder has one entry per
+ * fragment.
  */
 package com.fenrebex.citysharehouse.fragment.adapter
 
@@ -17,26 +19,49 @@
     private var mTitles:ArrayList<String>
     private var mFactory:BaseFragmentFactory
     private var mIndexList:ArrayList<Int>
+    private val mCreateOnDemand:Boolean
+    /**
+     * One slot per tab. With mCreateOnDemand a slot is null until getItem fills it.
+     */
     private val fragments = mutableListOf<Fragment?>()
 
-    constructor(mFm:FragmentManager?, mFactory:BaseFragmentFactory, mIndexList:ArrayList<Int>, mTitles:ArrayList<String> ):super(mFm){
+    @JvmOverloads
+    constructor(mFm:FragmentManager?, mFactory:BaseFragmentFactory, mIndexList:ArrayList<Int>, mTitles:ArrayList<String>, mCreateOnDemand:Boolean = false):super(mFm){
         if (mFm==null) {
             Throwable("The FragmentManager of TabLayoutFragmentAdapter must not be null")
         }
         this.mFactory= mFactory
         this.mIndexList = mIndexList
         this.mTitles = mTitles
+        this.mCreateOnDemand = mCreateOnDemand
 
-        for (item in mIndexList){
-            // Position comes from indexOf, the first match, so duplicate indexes share it: indexes
-            // [3, 5, 3] give the third tab the first tab's title and position 0.
-            fragments.add(mFactory.createFragment(item,mTitles[mIndexList.indexOf(item)],mIndexList.indexOf(item)))
+        for (position in mIndexList.indices){
+            fragments.add(if (mCreateOnDemand) null else createFragmentAt(position))
         }
     }
 
 
     override fun getItem(position: Int): Fragment? {
-        return fragments.get(position)
+        val stored = fragments.get(position)
+        if (stored != null || !mCreateOnDemand) {
+            return stored
+        }
+
+        val created = createFragmentAt(position)
+        fragments[position] = created
+        return created
+    }
+
+    /**
+     * Asks the factory for the fragment of one tab. Both creation modes go through here, so they
+     * pass the factory the same arguments.
+     */
+    private fun createFragmentAt(position: Int): Fragment? {
+        val item = mIndexList[position]
+        // Position comes from indexOf, the first match, so duplicate indexes share it: indexes
+        // [3, 5, 3] give the third tab the first tab's title and position 0.
+        val firstPosition = mIndexList.indexOf(item)
+        return mFactory.createFragment(item, mTitles[firstPosition], firstPosition)
     }
 
 
@@ -60,6 +85,7 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var factory: BaseFragmentFactory
+        private var onDemand = false
 
         fun depency(fm: FragmentManager?): Builder {
             this.framentManager = fm
@@ -81,8 +107,18 @@
             return this
         }
 
+        /**
+         * Creates each fragment when getItem is first called for its position, instead of all of
+         * them in build. Calling getItem directly therefore creates the fragment if it does not
+         * exist yet.
+         */
+        fun createOnDemand() :Builder {
+            this.onDemand = true
+            return this
+        }
+
         fun build(): TabLayoutFragmentAdapter {
-            return TabLayoutFragmentAdapter(framentManager, factory, indexList, titleList)
+            return TabLayoutFragmentAdapter(framentManager, factory, indexList, titleList, onDemand)
         }
 
 
